When one of the playlist job tests fails, the output says too little about why. A playlist lookup with no matching row ends in a bare index exception. A dialog that never opened surfaces as a null pointer somewhere later, or a dialog closed earlier is silently used in its place. Nothing shows what the provider held at that moment.

Make failures explain themselves: name the missing playlist, column or dialog, and print the playlists, their members and the cached rows when a test in this class fails. Passing tests should stay quiet, and the shared helpers should return what they return today.

The weakness is in how these tests fail, not in what they check. A member comparison such as "1:a", "2:b" against something else gives a readable message, but only about the one list being compared. Whether the missing video went to another playlist, or whether the count and the thumbnail moved while the members did not, can only be found by adding prints and running again. For jobs that touch several playlists at once, that surrounding state is usually the first thing I want.

The helper playlist is the plainest case. It calls column with "_id = ?" and takes get(0) straight away, and its own comment admits that this throws when no row has that id. Suppose the provider holds playlists 1 and 2 and a test asks for playlist(7, "video_count"). Today the list is empty and get(0) raises an IndexOutOfBoundsException about index 0 and size 0, with neither the id nor the column in it. With the change the same call fails with "no playlist with _id 7 to read video_count from; playlists present: [1, 2]". That tells a wrong id from a deleted playlist at a glance.

The helper shown has two blind spots. If no dialog was ever created, getLatestAlertDialog gives null, shown passes it on, and the test breaks wherever it first touches the dialog. The subtler one is that the latest dialog is not necessarily an open one. When a test shows two dialogs in turn and the second never appears, the first comes back again, and the test presses or clicks something already closed. The eventual assertion then blames the provider for a missing dialog.

So shown checks both: first that there is a dialog at all, then that it is still showing. Each check has its own message, because the two causes lead to different places. The second check is slightly stricter than before, since a closed dialog now stops the test at that point. That is intended, as every caller of shown wants the dialog it has just asked for. A dialog that opens normally is showing once the looper has idled, so the present tests should probably not notice it.

In members, the two getColumnIndex calls answer -1 for a column that is absent, and getInt or getString on -1 then fails with an error about a column number and not about a name. Using getColumnIndexOrThrow makes the exception name play_order or video_id. For rows that have both columns, the strings are the same as now: a row with play order 1 and video a is still "1:a". That matters because PlaylistTest and AddToPlaylistTest compare against the lists members returns.

For the provider state I prefer a JUnit TestWatcher rule to a message on every assertEquals. Messages would have to be built before each assertion, so every passing check would pay for several extra queries, and a later test could easily forget them. The rule's failed method runs only when a test fails, covers every test in the class including those that die with an exception, and leaves the assertions alone. It also sits in this class only, so the other test classes that borrow the static helpers get no new output from it.

The printed text has one line per playlist, followed by one line for the cache. A playlist with id 2 named Mix that holds a and b gives a line beginning with playlist 2 'Mix' video_count=2 and ending in members=[1:a, 2:b], with thumbnail_uri in between. Printing the stored count beside the actual members is deliberate, because a disagreement between them is a likely fault in these jobs. For the cache rows I print only the ids, which is enough to see an unexpected duplicate.

I write to System.err and not to the Android log, because Robolectric captures log calls and, unless configured otherwise, does not print them. The output would then be lost exactly when it is needed. The display name of the test goes in front, so the block can be matched to its failure when several tests fail in one run.

There are two edge cases around the rule. If setUp itself breaks, activity may still be null and there is no context to query through, so the watcher returns without printing and the original failure stands alone. If the provider is so broken that the state queries throw too, TestWatcher collects that error beside the first one, so the real cause is not replaced. The rule also depends on the provider still being alive when failed runs. Robolectric applies rules inside its test environment, so this should hold, but it is worth confirming once by breaking an assertion on purpose.

No new test case is needed, since the existing tests already go through these helpers and should stay green and silent. What deserves a check by hand is each failure path: an unknown playlist id, a show call left out before shown, and a wrong expected member list. Each should give its own message, followed by the provider state.

@@ -10,6 +10,9 @@
 package playmusic.android.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +56,44 @@
 	 */
 	private SherlockFragmentActivity activity;
 	private FragmentManager fm;
+
+	/**
+	 * Prints what the provider holds when a test fails; passing tests print nothing. It goes to
+	 * System.err because Robolectric keeps android.util.Log output to itself by default.
+	 */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// setUp itself may have failed, and then there is no context to query through.
+			if (activity == null) {
+				return;
+			}
+			System.err.println(description.getDisplayName() + " failed, the provider holds:\n"
+					+ providerState(activity));
+		}
+	};
+
+	/**
+	 * One line per playlist in _id order, with the stored count and thumbnail beside the actual
+	 * members, then one line with the ids of the cache rows.
+	 */
+	private static String providerState(Context context) {
+		Uri playlists = VideoCacheUris.PlaylistsUri.contentUri;
+		List<String> ids = column(context, playlists, "_id", null);
+		List<String> names = column(context, playlists, "name", null);
+		List<String> counts = column(context, playlists, "video_count", null);
+		List<String> thumbnails = column(context, playlists, "thumbnail_uri", null);
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			state.append("playlist ").append(ids.get(i)).append(" '").append(names.get(i)).append("'");
+			state.append(" video_count=").append(counts.get(i));
+			state.append(" thumbnail_uri=").append(thumbnails.get(i));
+			state.append(" members=").append(members(context, Long.parseLong(ids.get(i)))).append('\n');
+		}
+		state.append("cache rows ").append(column(context, VideoCacheUris.VideoCacheTable.contentUri, "_id", null));
+		return state.toString();
+	}
 
 	@Before
 	public void setUp() {
@@ -105,7 +149,8 @@
 		while (cursor.moveToNext()) {
 			// A playlist holding a then b yields "1:a", "2:b"; the assertions show that play
 			// orders start at 1.
-			values.add(cursor.getInt(cursor.getColumnIndex("play_order")) + ":" + cursor.getString(cursor.getColumnIndex("video_id")));
+			values.add(cursor.getInt(cursor.getColumnIndexOrThrow("play_order")) + ":"
+					+ cursor.getString(cursor.getColumnIndexOrThrow("video_id")));
 		}
 		cursor.close();
 		return values;
@@ -126,18 +171,29 @@
 	}
 
 	/**
-	 * Reads one column of a single playlist row; get(0) throws when no row has that id.
+	 * Reads one column of a single playlist row; when no row has that id, fails with the ids that
+	 * do exist.
 	 */
 	private String playlist(long id, String column) {
-		return column(activity, VideoCacheUris.PlaylistsUri.contentUri, column, "_id = ?", String.valueOf(id)).get(0);
+		List<String> values = column(activity, VideoCacheUris.PlaylistsUri.contentUri, column, "_id = ?", String.valueOf(id));
+		if (values.isEmpty()) {
+			fail("no playlist with _id " + id + " to read " + column + " from; playlists present: "
+					+ column(activity, VideoCacheUris.PlaylistsUri.contentUri, "_id", null));
+		}
+		return values.get(0);
 	}
 
 	/**
 	 * Idling lets the pending show transaction run, so the dialog exists before it is fetched.
+	 * Fails here, and not at the first use of the dialog, when none has opened.
 	 */
 	private AlertDialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", dialog);
+		// The latest dialog can be one that an earlier step of the test has closed.
+		assertTrue("the latest AlertDialog is already closed, the expected one did not open", dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog) {
